The help and feedback screen has accumulated repetition that makes it harder to read and change than it should be. Five profile cookies each pay for their own cookie-manager setup and sync. The web client overrides only restate the default. Both network callbacks repeat the same failure handling. The image list is joined by three branches that do the same thing, and the selected paths are walked twice. Permission results for other codes reach the base class twice. Please simplify all of this without changing the cookies, the posted form, the uploaded files or the error messages.

The class does a handful of simple jobs: it loads a help page, primes it with profile cookies, bridges form data from the page, uploads any picked images and posts the form. Almost every one of those jobs is written out longer than it needs to be. I want to tighten each of them without moving any behaviour that the page, the server or the two launching screens rely on.

Start with the cookies. commonFunction calls synCookies five times, once each for name, avatar, university, phone and college. Every call runs CookieSyncManager.createInstance, fetches the CookieManager, turns on setAcceptCookie, sets one cookie and then forces a sync. Four of those five syncs are wasted, because the next call sets another cookie straight away. I will make synCookies take its cookies as a varargs parameter, set each of them in a loop and sync once at the end. commonFunction then makes a single call with the five name=value strings in the same order as today.

Changing String cookie to String... cookies is source-compatible. Any call that passes a single string still compiles and still sets exactly one cookie, so the public signature stays usable for anything that might call it. The cookie texts do not change. A null realname still concatenates to "name=null", so what the server receives on the first request is identical.

I am keeping the bare CommonUserHelper.getUserModel() call in front of the cookies, even though its result is discarded. It probably loads or caches the model, and I do not want to remove something with a possible side effect just because it looks idle. The getUserModel() calls inside the arguments stay as they are. The only difference is that all five arguments are evaluated before any cookie is set, which is harmless.

The WebViewClient is the clearest case of dead weight. It is an anonymous subclass with two shouldOverrideUrlLoading overrides, one for the String URL and one for the WebResourceRequest. Both simply return super's result, and WebViewClient's default returns false, so links load inside the WebView either way. Setting a plain new WebViewClient() has exactly the same effect. I will replace the whole block with that single call and rewrite the comment to say why a client is installed at all. This drops the only uses of RequiresApi, Build and WebResourceRequest, so those three imports go too. I am not touching the other webkit imports, though WebView is no longer used once the overrides go.

Inside Mjavascriptinterface, the upload callback okhttpCommonCallBack and the submit callback studentInfoCallBack have identical onFaile bodies. Each closes the loading view, casts the object to OkhttpException and shows its exception text through ToastUtils with the application context. I will move those three lines into one private method on the inner class and have both onFaile overrides call it. The error text and the context stay the same. The anonymous callbacks resolve the method through the enclosing inner class, just as they already resolve commitFormData.

Next is the image join in commitFormData. Today it has three branches: index 0 assigns the first string, the last index appends a comma and the string, and every other index does exactly the same append. The last two branches are indistinguishable. The comment even admits "both later branches appending the same way". I will build the result with a StringBuilder, adding a comma before every element after the first. For a list of "a", "b", "c" the old loop gives "a,b,c", and the new loop gives "a,b,c" as well. For a one-element list of "x", both give "x".

The decision to add an "images" field is the subtle part. Today it is written as imgs != "". That is a reference comparison against the literal the variable started with, so it only works because the variable is never reassigned when the list is null or empty. I will compute a hasImages flag from the list itself, true when strings is non-null and non-empty, and use it both to guard the loop and to decide whether "images" is put into the map. For a null list, both versions omit the field. For an empty list, both omit it. For "a", "b", both put "images" = "a,b".

The only input where the two versions could differ is an upload that returns a single empty string. Under the old code the outcome depends on whether that empty string happens to be the same object as the literal. Under the new code the field is present with an empty value. That is a corner no real upload should produce, and tying the decision to the list is the honest version of the intent. I will reword the comment beside the check so it matches.

I considered also dropping the org.json parse and reading "url" from the fastjson map, since the same text is parsed twice. I am leaving that alone. getString coerces non-string values and throws a JSONException for a missing key, which is then printed and nothing is sent. The raw ConcurrentHashMap would instead hand back an Object that might not be a String, or null, and turn a missing key into a request to BASEURL plus "null". That is a behaviour change, not a simplification.

onActivityResult walks mSelectPath twice. The first pass builds a newline-separated string for the log, and the second fills the Uri array and the files list, constructing the same File twice for each path. I will fold this into one loop. Each path is appended to the log builder, one File is created, and that File feeds both Uri.fromFile and files.add. files is still cleared before filling, so picking two paths still leaves exactly two entries. The log line keeps its "mSelectPath=" prefix and trailing newlines and is still written before onActivityCallBack. The cancelled branch, which answers the chooser with an empty array, stays as it is.

onRequestPermissionsResult calls super unconditionally on its first line and then calls it again in the else branch. Every request code other than the read-storage one therefore reaches the base class twice, which at best is redundant and at worst dispatches the result to fragments twice. I will remove the else branch so every code is forwarded exactly once. The read-permission branch that calls pickImage only on a grant is untouched.

Nothing here changes a name other files use. The two screens that launch this activity only construct an Intent for it and are unaffected. The protocol with the page is also the same: receiveData, the JSON it posts, and the endpoint derived from its "url" key.

A test should cover three things. The join should give "a,b,c" for three strings, with no "images" key for a null or empty list. All five cookies should be present for loadUrl after one synCookies call, and a single-cookie call should still work. A non-storage permission code should reach the base class once.

@@ -13,15 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Build;
-import android.support.annotation.RequiresApi;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.JavascriptInterface;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -123,34 +120,20 @@
         }
 
         CommonUserHelper.getUserModel();
-        // Each call stores one name=value cookie for loadUrl before the page is requested, so the
-        // first request carries them; a null profile field is concatenated as the text "null".
-        synCookies(this, loadUrl, "name=" + CommonUserHelper.getUserModel().realname);
-        synCookies(this, loadUrl, "avatar=" + CommonUserHelper.getUserModel().getHeadimg());
-        synCookies(this, loadUrl, "university=" + CommonUserHelper.getUserModel().getUniversityname());
-        synCookies(this, loadUrl, "phone=" + CommonUserHelper.getUserModel().phone);
-        synCookies(this, loadUrl, "college=" + CommonUserHelper.getUserModel().collname);
+        // All profile fields are stored as name=value cookies for loadUrl before the page is
+        // requested, so the first request carries them; a null profile field is concatenated as
+        // the text "null".
+        synCookies(this, loadUrl,
+                "name=" + CommonUserHelper.getUserModel().realname,
+                "avatar=" + CommonUserHelper.getUserModel().getHeadimg(),
+                "university=" + CommonUserHelper.getUserModel().getUniversityname(),
+                "phone=" + CommonUserHelper.getUserModel().phone,
+                "college=" + CommonUserHelper.getUserModel().collname);
 
         webView.loadUrl(loadUrl);
-        // Both overrides defer to WebViewClient's default, which returns false, so links the page
-        // follows load inside this WebView; the request-based form is the one called on API 21 and
-        // later.
-        WebViewClient webViewClient = new WebViewClient() {
-            /**
-             * 防止加载网页时调起系统浏览器
-             */
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return super.shouldOverrideUrlLoading(view, url);
-            }
-
-            @Override
-            @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                return super.shouldOverrideUrlLoading(view, request);
-            }
-        };
-        webView.setWebViewClient(webViewClient);
+        // 防止加载网页时调起系统浏览器: the default WebViewClient returns false from
+        // shouldOverrideUrlLoading, so links the page follows load inside this WebView.
+        webView.setWebViewClient(new WebViewClient());
 
     }
 
@@ -214,14 +197,16 @@
 
     /**
      * createInstance must run before CookieSyncManager.getInstance, which would otherwise throw,
-     * and sync then writes the stored cookies to persistent storage. The cookie is kept for the
-     * domain and path of url, not only for that exact URL.
-     */
-    public void synCookies(Context context, String url, String cookie) {
+     * and sync then writes the stored cookies to persistent storage once all of them are set. Each
+     * cookie is kept for the domain and path of url, not only for that exact URL.
+     */
+    public void synCookies(Context context, String url, String... cookies) {
         CookieSyncManager.createInstance(context);
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
-        cookieManager.setCookie(url, cookie);
+        for (String cookie : cookies) {
+            cookieManager.setCookie(url, cookie);
+        }
         CookieSyncManager.getInstance().sync();
     }
 
@@ -241,31 +226,26 @@
 
             @Override
             public void onFaile(Object object) {
-                CommonLoadingUtils.getInstance().closeFunction();
-                OkhttpException okhttpException = (OkhttpException) object;
-                ToastUtils.show(okhttpException.exception, getApplicationContext());
+                showRequestFailure(object);
             }
 
         };
 
         /**
-         * The strings are joined with commas, both later branches appending the same way, so
-         * ["a","b","c"] gives "a,b,c". url is the JSON text from the page: org.json reads its
-         * "url" key for the endpoint path appended to BASEURL, and fastjson parses the same text
-         * into the map of form fields that is posted. A JSONException, such as one for a missing
-         * "url" key, is printed and nothing is sent.
+         * The strings are joined with commas, so ["a","b","c"] gives "a,b,c". url is the JSON text
+         * from the page: org.json reads its "url" key for the endpoint path appended to BASEURL,
+         * and fastjson parses the same text into the map of form fields that is posted. A
+         * JSONException, such as one for a missing "url" key, is printed and nothing is sent.
          */
         private void commitFormData(List<String> strings, String url) {
-            String imgs = "";
-            if (strings != null && strings.size() > 0) {
+            boolean hasImages = strings != null && !strings.isEmpty();
+            StringBuilder imgs = new StringBuilder();
+            if (hasImages) {
                 for (int i = 0; i < strings.size(); i++) {
-                    if (i == 0) {
-                        imgs = strings.get(0);
-                    } else if (i == strings.size() - 1) {
-                        imgs = imgs + "," + strings.get(i);
-                    } else {
-                        imgs = imgs + "," + strings.get(i);
+                    if (i > 0) {
+                        imgs.append(",");
                     }
+                    imgs.append(strings.get(i));
                 }
             }
 
@@ -275,10 +255,9 @@
                 String urlpath = CommonUrl.BASEURL + jsonObject.getString("url");
                 LogUtils.d(urlpath + "=====");
                 ConcurrentHashMap<String, String> map = JSON.parseObject(url, ConcurrentHashMap.class);
-                // With a null or empty list, imgs is still the initial literal, so no "images" key
-                // is added.
-                if (imgs != "") {
-                    map.put("images", imgs);
+                // With a null or empty list there is nothing to join, so no "images" key is added.
+                if (hasImages) {
+                    map.put("images", imgs.toString());
                 }
                 OkhttpCommonClient.sentPostRequest(urlpath, map, studentInfoCallBack);
             } catch (JSONException e) {
@@ -298,11 +277,19 @@
 
             @Override
             public void onFaile(Object object) {
-                CommonLoadingUtils.getInstance().closeFunction();
-                OkhttpException okhttpException = (OkhttpException) object;
-                ToastUtils.show(okhttpException.exception, getApplicationContext());
+                showRequestFailure(object);
             }
         };
+
+        /**
+         * Shared by the upload and submit callbacks: closes the loading view and shows the
+         * request's error text.
+         */
+        private void showRequestFailure(Object object) {
+            CommonLoadingUtils.getInstance().closeFunction();
+            OkhttpException okhttpException = (OkhttpException) object;
+            ToastUtils.show(okhttpException.exception, getApplicationContext());
+        }
 
         public Mjavascriptinterface(Context c) {
             context = c;
@@ -366,23 +353,22 @@
         if (requestCode == REQUEST_IMAGE) {
             if (resultCode == RESULT_OK) {
                 mSelectPath = data.getStringArrayListExtra("select_result");
+                // Each selected path is logged and becomes one File for a later upload, whose file
+                // Uri goes to the page's file chooser. files is cleared first, so picking two paths
+                // leaves exactly two entries.
                 StringBuilder sb = new StringBuilder();
-                for (String p : mSelectPath) {
-                    sb.append(p);
-                    sb.append("\n");
-                }
-
-                Log.d(TAG, "mSelectPath=" + sb);
-
-                // Each selected path becomes a file Uri for the page's file chooser and a File for
-                // a later upload. files is cleared first, so picking two paths leaves exactly two
-                // entries.
                 Uri[] uris = new Uri[mSelectPath.size()];
                 files.clear();
                 for (int i = 0; i < uris.length; i++) {
-                    uris[i] = Uri.fromFile(new File(mSelectPath.get(i)));
-                    files.add(new File(mSelectPath.get(i)));
-                }
+                    String path = mSelectPath.get(i);
+                    sb.append(path);
+                    sb.append("\n");
+                    File file = new File(path);
+                    uris[i] = Uri.fromFile(file);
+                    files.add(file);
+                }
+
+                Log.d(TAG, "mSelectPath=" + sb);
                 webView.onActivityCallBack(false, uris);
             } else {
                 // A cancelled pick still answers the chooser, with an empty array.
@@ -402,9 +388,6 @@
                 // request leads to nothing further.
                 webView.pickImage(true);
             }
-
-        } else {
-            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 }
